The launcher tests cover one launch and one back press, but never a second launch after back has finished the activity and closed the database. A user who leaves the app and taps the icon again should get the start page and the update screen as before.

The existing tests each build a single HelloCordova through `launch()`. One checks that the WebView found by id 100 loads `START_PAGE` and that `UpdateActivity` is started for a result. Another checks that `onBackPressed` finishes the activity and nulls the static `database` field of `SoftDatabase`. Nothing joins the two. Back tears down shared static state, and the launcher path is never run again afterwards.

That is the path a real user takes. Leaving with back and tapping the icon again produces a new activity in the same process, with the singleton already closed. If startup relied on the handle still being open, or on state kept from the first instance, the first launch would pass and only the second would break. I want a test that pins down that a second launch behaves like the first.

I could extend the back test with a relaunch at the end. I would rather keep it focused on the close-and-reopen contract it already checks through reflection. A separate case keeps each name honest. The new case calls `launch()` twice, because that helper resolves the activity from the manifest's launch intent, just as the icon tap does. Between the two calls it opens the handle and presses back. It then asserts that the second activity is a different instance from the first. It also asserts that this second activity loaded `START_PAGE` and has `UpdateActivity` as its next activity started for result. The test never queries the database after the close, because the back test already covers that. `tearDown` closes whatever the second launch opened, so later tests are unaffected. The header comment lists the tests by position, so it gains a sentence for the fourth one.

Here is the expected outcome. For the first launch, `loadedUrl` returns `file:///data/data/com.evderia.zhoushan.yibao/files/www/index.html`, and the started class name is `com.norronix.asima.update.UpdateActivity`. After back, `first.isFinishing()` is true. The second launch must give the same URL and the same class name. If either comes back null or different, the test fails at that assertion.

@@ -3,7 +3,8 @@
  * local start page and starts UpdateActivity for a result. The second checks that back closes the
  * SoftDatabase singleton, which reopens when next used. The third feeds back an UpdateActivity
  * result produced against the local backend server and checks that the guide and a version prompt
- * appear once. launch starts the activity the way the manifest does, and tearDown closes the
+ * appear once. The fourth checks that a second launch after back starts the same way as the
+ * first. launch starts the activity the way the manifest does, and tearDown closes the
  * database so the next test opens a new handle.
  */
 package com.evderia.zhoushan.yibao;
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void relaunchAfterBackLoadsStartPageAndStartsUpdateScreenAgain() throws Exception {
+		HelloCordova first = launch();
+		// Opens the handle first, so back has a database to close before the second launch.
+		SoftDatabase.getInstance();
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// A second tap of the launcher icon builds a new activity, which must start as the first
+		// did even though back closed the database.
+		HelloCordova second = launch();
+		assertNotSame(first, second);
+		assertEquals(START_PAGE, loadedUrl(second));
+		IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(UpdateActivity.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void startupResultShowsGuideOnceAndPromptsForNewerVersion() throws Exception {
 		BackendServer backend = startBackend(DATA);
 		try {
